Binding a setting switch to a preference key reports its initial state inconsistently. If the stored value is on, the custom change listener hears about it and the value is written back to storage. If it is off, the listener hears nothing. The outcome also depends on whatever state the switch had before binding, and loading writes to storage even though nothing changed. After binding, the custom listener should always get the loaded state exactly once, on or off. Loading alone should never write to storage, so dependent UI can rely on that first callback.

Today `bindPreferenceKey` installs its saving listener first and then calls `setChecked` with the stored value, which defaults to true. `setChecked` only fires `onCheckedChanged` when the state actually changes. A freshly built switch starts unchecked. So with a stored true, the listener fires: it writes true back through `SwitchConfig.putBoolean` and passes true to `customCheckedChangeListener`. With a stored false nothing fires at all. The class's own comment spells out this asymmetry, but it is a weakness, not a feature. Any dependent UI driven by the custom listener (greying out sub-options, say) gets initialised only when the value is on.

The asymmetry also hinges on prior state rather than the stored value. If the switch comes from a layout already marked checked, the roles swap. A stored true then fires nothing, and a stored false fires false and writes false back. The same stored value can therefore produce or suppress the callback depending on how the view was inflated. The write during load is a side effect too. A key the user never touched gets true stored merely because a screen opened.

My fix loads the state silently and reports it explicitly. I clear the change listener, read the stored value into a local, apply it with `setChecked`, and only then install the saving listener. After that I call the custom listener once with the loaded value. Both the saving listener and this initial report go through one small private helper. That keeps the null check and the call in one place, and the forwarding logic is no longer duplicated inside the anonymous class.

One alternative is to keep the current order and call the custom listener by hand only when the state did not change. That keeps the write on load and needs a comparison against the previous state, which is more fragile. Another is to call `setChecked(!value)` and then `setChecked(value)` to force a callback. That would fire twice and write twice. The silent-load approach is the one the existing order almost gets right, and it needs no bookkeeping.

Clearing the listener before `setChecked` matters for rebinding. If `bindPreferenceKey` is called a second time with a different key and the old listener were still attached during `setChecked`, it would save the new key's loaded value under the old key. Setting the listener to null first rules that out. The `setChecked` then runs with no listener, so nothing is written and nothing is forwarded except the one explicit report.

Examples. Take a new unchecked switch whose key holds false. Today there is no write and no callback. Afterwards the custom listener receives false once and storage is untouched. If the key holds true, today storage is written with true and the listener receives true. Afterwards the listener still receives true once, with no write. If the key was never stored, today true is written. Afterwards nothing is written, and `getBoolean` still returns the default true, so the visible state is the same. Later user toggles keep their current behaviour: `toggle()` goes through `setChecked`, the saving listener stores the value and forwards it, and then the toggle listener runs. The comment in `toggle()` therefore stays correct.

A caller-visible difference remains: the custom listener now also fires for a loaded false. The settings activities mostly rely on `setToggleListener`, which is untouched. Any custom listener there probably already treats false as a valid state, because it receives false on user toggles. Setting the custom listener after binding still means missing the initial report, as before, so the comment keeps that requirement. I update the class header and method comments to describe the new load behaviour.

A test should pin down several things. Binding with stored false invokes the custom listener once with false. Binding with stored true invokes it once with true. Neither case writes to `SwitchConfig`. A switch pre-set to checked gives the same results. Rebinding to a second key leaves the first key's stored value unchanged. A subsequent `toggle()` still stores the flipped value and calls both listeners.

@@ -1,8 +1,9 @@
 /*
  * A Switch that can persist its checked state through SwitchConfig and that tells user toggles
- * apart from programmatic changes. bindPreferenceKey loads and saves the state and forwards every
- * change to an optional custom listener. The overridden toggle notifies a separate toggle listener
- * only when a click flips the switch.
+ * apart from programmatic changes. bindPreferenceKey loads the state without writing it back, saves
+ * every later change, and reports the loaded state once and every later change to an optional
+ * custom listener. The overridden toggle notifies a separate toggle listener only when a click
+ * flips the switch.
  */
 package com.tallalix.swipedownsearch.newview;
 
@@ -25,26 +26,35 @@
         super(context);
     }
 
-    // Persists the checked state under the given preference key, default on
+    // Loads the checked state stored under the given preference key, default on, and persists
+    // every later change under that key
     public void bindPreferenceKey(final String str) {
-        // The listener is installed before setChecked so that the loaded state passes through it.
-        // A stored true flips the default-off switch, which saves true and calls the custom
-        // listener; a stored false changes nothing and fires no callback. A custom listener must
-        // therefore be set before this call to see the initial value.
+        // The saving listener is detached while the stored state is applied, so loading writes
+        // nothing back and a listener bound to an earlier key cannot save under the wrong key.
+        setOnCheckedChangeListener(null);
+        boolean storedChecked = SwitchConfig.getBoolean(getContext(), str, true);
+        setChecked(storedChecked);
         setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 SwitchConfig.putBoolean(SettingCustomSwitch.this.getContext(), str, isChecked);
-                if (SettingCustomSwitch.this.customCheckedChangeListener != null) {
-                    SettingCustomSwitch.this.customCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                }
+                SettingCustomSwitch.this.notifyCustomCheckedChange(isChecked);
             }
         });
-        setChecked(SwitchConfig.getBoolean(getContext(), str, true));
+        // The custom listener sees the loaded state exactly once, on or off, whatever state the
+        // switch had before. It must therefore be set before this call to see the initial value.
+        notifyCustomCheckedChange(storedChecked);
     }
 
     public void setCustomCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.customCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void notifyCustomCheckedChange(boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener listener = this.customCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, isChecked);
+        }
     }
 
     public void setToggleListener(ToggleListener toggleListener) {
